When an incremental run of the group-members proxy report completes, the member rows of affected groups are fetched for up to 5000 group ids per query, and that number is fixed in the code. An installation whose database copes badly with such large id lists cannot make the queries smaller without a rebuild. Let administrators lower the number with the system property o365.report.groupMembers.deleteBatchSize, from 1 to 5000. Without the property, nothing should change. An unusable value should be reported in the report log and ignored, so that deleted members are still marked.

The loop that marks deleted group members takes group ids from affectedGroupIds one at a time, adds each to a batch, and only goes on to query O365GroupMembers when processedCount is a multiple of 5000 or the iterator has nothing left. The 5000 is a literal in that condition. The comments above the loop and at the top of the class repeat it, so today it is a fixed property of the build and not something an installation can influence.

That matters because the batch size decides how many ids a single query has to carry. Whether 5000 is comfortable depends on the database behind the product, its statement limits and its memory, none of which this code can know. A site where such a query is slow or refused has no way to ask for smaller ones. I have no evidence of a particular failure; the gap is simply that the number most likely to need tuning here is the one nobody can tune.

I want the setting to be a system property, because that needs nothing beyond the standard library and no new column or report configuration entry. Putting it in the report configuration would be the other natural place, since the listener already works from one, but that would touch stored data and probably a screen as well, which is too much for one number. A property also leaves every installation that does not set it exactly where it is.

The permitted range is 1 to 5000. The lower end is obvious, since a batch of zero ids makes no sense. The upper end is deliberate: 5000 is what the code sends today, and nothing here suggests that a larger list is safe. The need is for smaller queries, so I use the one constant both as the default and as the ceiling. If someone later shows that bigger batches help, raising the ceiling is a separate decision.

The condition itself can become simpler. Rather than taking processedCount modulo a variable, I compare batch.size() with the chosen size and continue while the batch is short and more ids remain. This says directly what is meant. It does depend on the batch starting empty again after each query, which still has to be checked further down the loop; given that, the two forms agree at 5000. processedCount stays, because the log line right after the condition prints it.

Take 12000 affected groups. Under the present condition the loop queries at counts 5000, 10000 and 12000, so it sends 5000, 5000 and 2000 ids. With the property absent, the new condition stops at the same three points. With the property set to 2000, it queries whenever the batch holds 2000 ids, which gives six queries of 2000 each. The last id both fills the sixth batch and exhausts the iterator, so there is no empty seventh query.

An uneven count behaves just as well. With 4500 groups and a size of 2000, the batches hold 2000, 2000 and 500 ids, the last one being sent because itr.hasNext() is false. Today the same 4500 groups go out as one query, since no multiple of 5000 is reached before the end. A size of 1 is legal and gives one query per group: slow, but correct, and I see no reason to forbid it.

Bad values need a decision. Integer.getInteger would be shorter, but it returns null for a missing property and for text it cannot parse alike, so a typing mistake would vanish silently. I read the string myself, trim it and parse it. A missing or blank value quietly gives 5000. Values such as "abc", "0" or "6000" give a warning in the report log that names the property and the value, and then 5000 as well. Throwing would be worse, because a typo would then probably cost the run its deleted flags.

I read the property once, just before the loop starts, and keep the result in a local variable. The size therefore cannot shift between two batches of one run, while a value changed in the running process applies the next time the step is executed. The comments that mention 5000 as the only possible size have to follow: the class description gains the property, the example with 12000 ids names the default and a smaller size, and the comment on the condition speaks of a full batch.

A test should pin down the id counts per query: 12000 groups without the property giving 5000, 5000 and 2000, and the same groups at 2000 giving six equal batches. It should also cover the boundaries, with 1 and 5000 accepted and 0 and 5001 falling back to 5000, plus a value with surrounding spaces and one that is not a number. Finally, the set of member rows marked as deleted should be the same whatever the size, since only the grouping of the ids differs.

@@ -1,7 +1,8 @@
 /*
  * At report completion, for an incremental run without errors, marks relationship rows as deleted
  * and stamps them with this run's generation id. For the group-members proxy report it reads group
- * ids from O365Groups, fetches those groups' member rows in batches of up to 5000 ids, and writes
+ * ids from O365Groups, fetches those groups' member rows in batches of up to 5000 ids, or fewer
+ * when the system property o365.report.groupMembers.deleteBatchSize asks for that, and writes
  * each row back through a FileToDBUpdater with IS_DELETED true. For any other report it issues one
  * UpdateQuery on the base table joined with the report's tables. completeReport closes the
  * parent's updaters itself and overrides closeUpdaters as a no-op, so any later call does not
@@ -39,6 +40,19 @@
 import org.json.JSONObject;
 
 public class ObjectRelationshipListener extends DBSourceRestAPIListener {
+
+    /**
+     * System property that lowers the number of group ids sent in one member query of the
+     * group-members proxy report. It is read once each time the deleted flags are updated, so
+     * the size never changes between two batches of the same run.
+     */
+    private static final String GROUP_BATCH_SIZE_PROPERTY = "o365.report.groupMembers.deleteBatchSize";
+
+    /**
+     * Group ids per member query when the property is not set, and also the largest value that
+     * the property may have.
+     */
+    private static final int MAX_GROUP_BATCH_SIZE = 5000;
 
 
     @Override
@@ -175,15 +189,18 @@
             int processedCount = 0;
             // Each id is removed from affectedGroupIds as it moves into the batch, so the list
             // drains as batches are sent; 12000 ids, for example, give queries for 5000, 5000 and
-            // 2000 ids.
+            // 2000 ids at the default size, and six queries for 2000 ids each when the size is
+            // set to 2000.
+            int groupBatchSize = getGroupBatchSize();
             Iterator<String> itr = affectedGroupIds.iterator();
             while (itr.hasNext()) {
                 processedCount++;
                 String id = itr.next();
                 itr.remove();
                 batch.add(id);
-                // Fetch the members once 5000 group ids are collected or the last id is reached
-                if (!((processedCount % 5000 == 0) || !itr.hasNext())) continue;
+                // Fetch the members once a full batch of group ids is collected or the last id is
+                // reached
+                if (batch.size() < groupBatchSize && itr.hasNext()) continue;
                 reportLogger.info("ObjectRelationshipListener :: Going to fetch rows for  " + batch.size() + ". Processed Count - " + processedCount);
                 SelectQuery query = new SelectQueryImpl(Table.getTable("O365GroupMembers"));
                 query.addSelectColumn(Column.getColumn("O365GroupMembers", "HASH_ID"));
@@ -252,6 +269,29 @@
         }
     }
 
+    /**
+     * Returns how many group ids go into one member query. A missing or blank property gives
+     * MAX_GROUP_BATCH_SIZE. A value that is not a whole number from 1 to that maximum is logged
+     * and ignored, so a mistyped setting does not stop the deleted flags from being updated.
+     */
+    private int getGroupBatchSize() {
+        String configuredSize = System.getProperty(GROUP_BATCH_SIZE_PROPERTY);
+        if (configuredSize == null || configuredSize.trim().isEmpty()) {
+            return MAX_GROUP_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(configuredSize.trim());
+            if (size >= 1 && size <= MAX_GROUP_BATCH_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a number outside the range.
+        }
+        reportLogger.log(Level.WARNING, "ObjectRelationshipListener :: Ignoring value '" + configuredSize + "' of " + GROUP_BATCH_SIZE_PROPERTY
+                + ", expected a whole number from 1 to " + MAX_GROUP_BATCH_SIZE + ". Using " + MAX_GROUP_BATCH_SIZE);
+        return MAX_GROUP_BATCH_SIZE;
+    }
+
     @Override
     public void closeUpdaters() {
         // Only logs, so the updaters are closed only through the explicit parent call in
